The handle returned by retrieveSIElement and retrieveServiceDetails cannot cancel anything. As the code itself notes, the requestor is always notified with the full result, even if the application has already lost interest. JavaTV expects SIRequest.cancel() to stop a pending request and report it to the requestor as CANCELED.

Both asynchronous retrievals should return a handle whose cancel() works as that contract describes. If the request is still pending, the requestor receives exactly one CANCELED failure instead of the result, and cancel() returns true. If the result has already gone out, cancel() returns false and nothing more is delivered.

Both asynchronous retrieval methods do the same thing today. They work out their SIRetrievable results on the caller's thread, start a new thread that calls notifySuccess or notifyFailure(DATA_UNAVAILABLE), and return new SIRequestImpl(). The comment above the return in retrieveSIElement says it outright: the handle cannot cancel the request, and the requestor is notified in every case. The returned object is unrelated to the thread that does the notifying, so cancel() probably can only return false. Whatever it returns, it cannot stop the callback.

That is a real gap against the JavaTV contract. SIRequest.cancel() is meant to stop a pending retrieval and make the requestor see SIRequestFailureType.CANCELED, with true returned to the caller. An application that starts a lookup and then changes its mind, for example because the user moved on to another title, currently gets a notifySuccess it has to recognise and ignore.

The fix has to tie the handle and the notification thread to one piece of shared state. I plan a small private static nested class, PendingRequest, that implements SIRequest. It holds the requestor and a pending flag that starts true. Two operations compete for that flag under the object's lock. cancel() clears the flag if it is still set and then reports CANCELED. complete() clears it for the notification thread and tells that thread whether it may deliver. Whichever runs first wins, and the other backs off. This guarantees exactly one notification per request, and no thread can deliver a result after a successful cancel.

I considered making SIRequestImpl cancelable instead. That class lives elsewhere and has no link to the requestor or to the threads started here, so it would need a new constructor and a new protocol. Keeping the state in a nested class next to the only code that uses it is more self-contained. It also leaves SIRequestImpl alone for any other callers. The declared return type stays SIRequest, so callers that hold the handle through that interface are unaffected.

The existing comments stress that the requestor is never called back on the caller's own thread. To keep that true for cancellation, cancel() starts its own short thread that delivers notifyFailure(CANCELED) rather than calling the requestor inline. That thread is started after the lock is released, so a requestor that calls back into the handle cannot deadlock. cancel() still returns true straight away, because the outcome is already fixed once the flag is cleared.

The changes are confined to a few spots. In retrieveSIElement, the request object is created just before the notification thread. Its run() returns early when complete() reports the request was already cancelled, and the method returns the request instead of a fresh SIRequestImpl. The comment that claims the handle cannot cancel becomes false, so it is rewritten. In retrieveServiceDetails, the request is created next to the final result array so both anonymous threads can see it. The success thread wraps notifySuccess(r) in a complete() check, and the failure thread does the same around notifyFailure(DATA_UNAVAILABLE). That method then returns the request as well.

There are a few edge cases. If cancel() is called twice, the second call finds the flag already cleared and returns false without a second notification. If cancel() is called after the success notification was delivered, the flag is also clear, so it returns false and the requestor sees nothing further, as the contract expects for a request that is no longer pending. An empty result in retrieveSIElement still becomes DATA_UNAVAILABLE when not cancelled, and cancelling it replaces that failure with CANCELED. The synchronous exceptions (NullPointerException, InvalidLocatorException) are thrown before any request object exists, so they are unchanged.

Take a concrete case: a BDLocator naming title 1, which resolves, passed to retrieveServiceDetails, with cancel() called on the handle immediately. Today the requestor receives notifySuccess with a single ServiceDetailsImpl, and cancel() cannot stop it. With the change there are two outcomes. If cancel() takes the flag first, it returns true, the requestor receives notifyFailure(CANCELED), and the success thread finds complete() false and delivers nothing. If the success thread got there first, cancel() returns false and the requestor has the single notifySuccess.

Now a locator whose title number does not resolve, sent to retrieveSIElement with no cancel. Today the requestor gets DATA_UNAVAILABLE on the J-SI_NOT_ELEM thread, and it still does after the change, because complete() returns true.

A test should pin down several things. A request cancelled before its thread runs must produce exactly one CANCELED failure and no success, and cancel() must return true. A second cancel() must return false. Cancelling after the notification was observed must return false and cause no extra callback. Since the race is inherently timing-dependent, the most reliable test uses a requestor that blocks in notifySuccess until released. The test then calls cancel() and checks it returns false. A separate test checks that exactly one callback occurs in total over many repetitions.

@@ -266,6 +266,7 @@
         }
 
         // the following SIRetrievable should be returned asynch
+        final PendingRequest request = new PendingRequest(requestor);
         new Thread("J-SI_NOT_ELEM")
         {
 
@@ -273,6 +274,11 @@
             {
                 // The requestor is always called back on a new thread, never on the caller's. An
                 // empty result is reported as DATA_UNAVAILABLE rather than as an empty success.
+                // A request that was cancelled first gets nothing more from here.
+                if (!request.complete())
+                {
+                    return;
+                }
                 if (result.size() == 0)
                 {
                     requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
@@ -286,8 +292,9 @@
 
         }.start();
 
-        // The handle cannot cancel the request; the requestor is notified in every case.
-        return new SIRequestImpl();
+        // The handle can cancel the request while it is pending; the requestor then gets
+        // CANCELED instead of the result. Either way it is notified exactly once.
+        return request;
     }
 
     /**
@@ -319,6 +326,7 @@
         // get the title number from the locator
         int titleNumber = bdlocator.getTitleNumber();
         final SIRetrievable[] r;
+        final PendingRequest request = new PendingRequest(requestor);
         ServiceDetailsImpl serviceDetails = null;
 
         // A negative title number means the locator names no title. The failure is still delivered
@@ -338,7 +346,10 @@
                 public void run()
                 {
                     // the call back should be done asynchronous
-                    requestor.notifySuccess(r);
+                    if (request.complete())
+                    {
+                        requestor.notifySuccess(r);
+                    }
                 }
             }.start();
 
@@ -351,11 +362,14 @@
 
                 public void run()
                 {
-                    requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+                    if (request.complete())
+                    {
+                        requestor.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+                    }
                 }
             }.start();
         }
-        return new SIRequestImpl();
+        return request;
     }
 
     /**
@@ -471,4 +485,62 @@
         preferredLanguage = language;
     }
 
+    /**
+     * Handle for an asynchronous request. It stays pending until either the notification thread
+     * delivers its result or the application cancels it. Exactly one of the two reaches the
+     * requestor.
+     */
+    private static class PendingRequest implements SIRequest
+    {
+        private final SIRequestor requestor;
+
+        private boolean pending = true;
+
+        PendingRequest(SIRequestor requestor)
+        {
+            this.requestor = requestor;
+        }
+
+        /**
+         * Cancel the request if it is still pending. The requestor is then notified with
+         * SIRequestFailureType.CANCELED on a separate thread instead of receiving the result.
+         * @return true if the request was pending and is now cancelled, false otherwise.
+         */
+        public boolean cancel()
+        {
+            synchronized (this)
+            {
+                if (!pending)
+                {
+                    return false;
+                }
+                pending = false;
+            }
+
+            new Thread("J-SI_CANCEL")
+            {
+
+                public void run()
+                {
+                    requestor.notifyFailure(SIRequestFailureType.CANCELED);
+                }
+            }.start();
+            return true;
+        }
+
+        /**
+         * Claim the right to deliver the result.
+         * @return true if the request was still pending, false if it was cancelled.
+         */
+        synchronized boolean complete()
+        {
+            if (!pending)
+            {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
 }
